The URI helpers work, but several of their decisions are written in a needlessly roundabout way, which makes them hard to read and easy to get wrong when extended. The resolvability check builds a result through nested branches, the path joiner tests the same two slash conditions several times over, the local-handling test is a double negation, and the article check in the URI handler is written out twice. The same logic should be expressed once and directly, with exactly the same results, exceptions and side effects for every caller.

This class is a bag of pure URI helpers plus one dispatcher, `handleUri`, and it is called from many places: the web view clients check resolvability, the logging service joins endpoint paths, and the navigation controller and card view route links through `handleUri`. Because so much depends on it, its conditionals should be easy to follow. Today several of them are not. None of them is wrong; they are just stated in a way that hides what they decide.

`isHttpUri` calls `uri.getScheme()` twice to compare against "http" and "https". Reading the scheme once into a local makes the two comparisons line up and keeps them against the same value. Behaviour does not change: `equalsIgnoreCase` with a null argument returns false, so a relative URI still gives false.

`isResolvableUri` sets `result` to true up front, then either overwrites it through an `if`/`else` with a nested `if`/`else`, or sets it to true again in the final branch. The initial assignment is dead, and the nesting hides the fact that this is a three-way choice on the scheme. I am rewriting it as guard-style returns: file URIs return whether `fileFromUri(uri).exists()`, http(s) URIs return `networkUtils.isOnline()`, and anything else returns true. The existing comment about `fileFromUri` throwing stays on the file branch, because the call is unchanged and so is whatever it throws. The evaluation order is the same too: `isFileUri` is tested first, so a file URI never reaches the network check.

`combinePathParts` is the clearest case. It calls `part1.endsWith("/")` three times and `part2.startsWith("/")` three times across an "exactly one slash" condition, a "both slashes" condition and an implicit "neither" case. I am computing the two booleans once, handling "both" first, then "either" (which, once "both" is ruled out, means exactly one), then "neither". The three outcomes are the same expressions as now: `part1 + part2.substring(1)`, `part1 + part2`, and `part1 + "/" + part2`. For example, `combinePathParts("a/", "/b")` gives "a/b" today through the second branch and gives "a/b" under the new order through the first. `combinePathParts("a", "b")` gives "a/b" both ways. An edge worth noting is `("a/", "/")`, which today takes the "both" branch and yields "a/", and still does. The note that both parts must be non-null stays, because a null part still throws from `endsWith` or `startsWith` just as before.

I could fold the three outcomes into one expression with a ternary, but each branch has its own comment explaining why it joins the parts the way it does. Early returns keep those comments next to their cases. I also prefer returns over a mutable `path` local here, for the same reason as in `isResolvableUri`.

In `handleUri`, `canHandleLocally` is `!(mimeType != null && !(... contains "html"))`. Pushing the negation through gives `mimeType == null || ... contains "html"`. That reads the same as the comment above it: handle locally when the type is unknown or is some kind of HTML. Checking a few values: for "application/pdf" the old form is `!(true && !false)`, which is false, and the new form is `false || false`, which is also false. For "text/html" both forms give true, and for a null type both give true through the first operand. The `Locale.ENGLISH` lowercasing is kept as is.

The same method tests `element != null && element instanceof Article` in two branches, and the second one casts `(Article)element`. The null check is redundant because `instanceof` is already false for null, and computing the same fact twice invites the branches to drift apart. I am introducing one `Article` local, set to the cast element when it is an article and null otherwise, and both branches test that local. The in-app browser branch then puts `article.getId()` as "articleId". That is the same value as `element.getId()`, since it is the same object and `Article` is a `ContentElement`. The external branch passes `article` straight to `convertArticleSharedResourceUri` without a cast. The trailing bare `return;` at the end of a void method adds nothing, and it goes at the same time.

The other helpers stay as they are. `resolveUri` is intricate, but its file/PDF-anchor special case rests on real behaviour of `Uri.withAppendedPath` versus the builder, and untangling it is a separate risk. `fileFromUri`, `getMimeType` and `stringToAndroidUri` are already direct. The injected statics and the public signatures do not change, so the module registration and every call site compile as they do now.

Nothing a caller can observe changes. `isResolvableUri` still returns the same booleans and still lets `fileFromUri` throw where it did. `combinePathParts` returns identical strings for all four slash combinations. `handleUri` still opens the in-app browser under the same conditions with the same extras and flag, and it still rewrites article shared-resource URIs before handing off to the external handler.

A test should pin down `combinePathParts` for all four slash combinations, plus the `("a/", "/")` case. It should cover `isHttpUri` for "HTTP", "https", "ftp" and a relative URI. For `isResolvableUri` it should use a non-file, non-http scheme such as "mailto:" to confirm it returns true without touching `networkUtils`. The `canHandleLocally` decision should be checked against null, "text/html", "application/xhtml+xml" and "application/pdf", comparing against the current truth table. The article path in `handleUri` is harder to unit test because of the static injection and the current-activity lookup. It is probably best covered by checking that a non-article element and a null element both skip the shared-resource conversion.

@@ -35,7 +35,8 @@
 	
 	// Convenience test for http(s):// URIs
 	public static boolean isHttpUri(Uri uri){
-		return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 	
 	// Utility convenience function
@@ -49,22 +50,16 @@
 	//    on the current device
 	//  - Checks whether the device is online for http hrefs
 	public static boolean isResolvableUri(Uri uri, NetworkUtils networkUtils)  {
-	    boolean result = true;
-	    
 	    if(isFileUri(uri)) {
 	    	// This throws IllegalArgumentException for relative file URIs rather than returning
 	    	// false.
-	    	result = fileFromUri(uri).exists();
-	    } else {
-	    	if(isHttpUri(uri)) {
-		    	result = networkUtils.isOnline();	    		
-	    	} else {
-	    		// Any other scheme is assumed to be resolvable without checking it.
-	    		result = true;
-	    	}
+	    	return fileFromUri(uri).exists();
 	    }
-	    
-	    return result;
+	    if(isHttpUri(uri)) {
+	    	return networkUtils.isOnline();
+	    }
+	    // Any other scheme is assumed to be resolvable without checking it.
+	    return true;
 	}
 	
 	// Convert Uri to absolute-path File on device
@@ -82,23 +77,21 @@
 	// Returns a string created by concatenating the inputString arguments,
 	// intelligently attaching a forward-slash, as necessary
 	public static String combinePathParts(String part1, String part2) {
-		String path;
+		// Both parts must be non-null.
+		boolean part1HasSlash = part1.endsWith("/");
+		boolean part2HasSlash = part2.startsWith("/");
 		
-		// Exactly one side supplies the slash, so the parts are joined as they are. Both parts
-		// must be non-null.
-		if((part1.endsWith("/") && !part2.startsWith("/")) || 
-			(!part1.endsWith("/") && part2.startsWith("/"))) {
-			
-			path = part1 + part2;
-		} else if (part1.endsWith("/") && part2.startsWith("/")) {
+		if (part1HasSlash && part2HasSlash) {
 			// if for some reason we have two forward slashes between the two parts, just 
 			// cut off the redundant one to create the combined path
-			path = part1 + part2.substring(1);
-		} else {
-			// if there are no forward slashes then we cobmine the two parts with a single forward slash
-			path = part1 + "/" + part2;
+			return part1 + part2.substring(1);
 		}
-		return path;
+		if (part1HasSlash || part2HasSlash) {
+			// Exactly one side supplies the slash, so the parts are joined as they are.
+			return part1 + part2;
+		}
+		// if there are no forward slashes then we cobmine the two parts with a single forward slash
+		return part1 + "/" + part2;
 	}
 
 	// Resolves a (potentially) relative path URI <kidPath> against one top-level absolute URI <rootUri>,
@@ -157,7 +150,10 @@
 		
 		// A URI is handled locally when its type is unknown or is some kind of HTML; every other
 		// known type is passed to an external handler.
-		boolean canHandleLocally = !(mimeType != null && !(mimeType.toLowerCase(Locale.ENGLISH).contains("html")));
+		boolean canHandleLocally = mimeType == null || mimeType.toLowerCase(Locale.ENGLISH).contains("html");
+		
+		// The element as an article, or null when it is not one.
+		Article article = (element instanceof Article) ? (Article) element : null;
 		
 		if(shouldTryInternal && canHandleLocally) {
 			Activity currentActivity = MainApplication.getCurrentActivity();
@@ -167,8 +163,8 @@
 				intent.putExtra("url", uri.toString());
 				
 				// The article id is added so the browser can associate the page with that article.
-				if(element != null && element instanceof Article) {
-					intent.putExtra("articleId", element.getId());
+				if(article != null) {
+					intent.putExtra("articleId", article.getId());
 				}
 				// Brings an already running InAppBrowserActivity forward instead of stacking a new
 				// copy.
@@ -180,14 +176,12 @@
 		} else {
 			Uri fileUri = uri;
 			
-			if(element != null && element instanceof Article) {
+			if(article != null) {
 				// Shared-resource paths of an article are rewritten before the external handler
 				// sees them.
-				fileUri = _sharedResourceUtils.convertArticleSharedResourceUri((Article)element, fileUri);
+				fileUri = _sharedResourceUtils.convertArticleSharedResourceUri(article, fileUri);
 			}
 			_externalIntentHandler.handleUri(fileUri);
 		}
-		
-		return;
 	}
 }
